Four of the five background jobs can only be set up through a constructor that takes five untyped values and a bare mode number, or through an empty constructor whose slots are filled in afterwards. A value in the wrong position compiles and only fails later, when the job runs, far from the code that made the mistake. Each of those jobs should have a way to be created that states which values it needs and has the compiler check them, and the modes should have readable names. Existing constructors, mode numbers and job behaviour must stay as they are.

The weak point is how a job is created. The general constructor declares owner, target, data, extra and context all as `Any?`, followed by an `Int` mode. Its own comment admits the consequence: each slot has to hold whatever type its branch casts to, or `run` fails with a `ClassCastException` or `NullPointerException`. Nothing in the signature tells a caller which type goes where.

The failure also lands in an unhelpful place. This class is a `Runnable`, so the constructor call and the call to `run` are probably on different threads much of the time. When the cast fails, the stack trace points into a branch of `run` and not at the line that mixed up two arguments. The information needed to prevent the mistake exists when the job is created, so that is where I want it checked.

A concrete case is mode 3. Suppose someone writes `TaskRunnable(service, "auto", "exp_", reference, event, 3)`, with the reference two places too late. Today that compiles and constructs an object whose target is the string "auto". When it runs, `target!! as AtomicReference<Any?>` throws a `ClassCastException`, because a `String` is not an `AtomicReference`. With a typed builder for that job, the reference has its own parameter, and handing it "auto" does not compile. Given the arguments properly, the builder produces target = reference, data = "auto", extra = "exp_", context = event and mode = 3, exactly what a correct call by hand gives.

The empty constructor has the same problem in another form. It sets mode 2 and leaves every slot null, relying on the caller to assign them before the run. If context is forgotten, the branch reaches `context!! as J` and throws a `NullPointerException`. A builder that demands the callback, the service, the event, the bundle and the app string leaves no half-filled state to forget about.

Mode 1 already shows the better pattern in this class. Its constructor names a collector, a client, an attempt counter, a `Handler` and an event with real types, and puts them in the right slots itself. The other jobs simply lack an equivalent, so I am extending an idea the class already has instead of bringing in a new one. I leave that constructor's signature alone and only give its mode number a name.

I considered more typed constructors, since that is how mode 1 does it. The trouble is that constructors cannot have names, and the two conditional-properties jobs both need a service, two strings and an event, differing only in whether the result goes to a reference or to a callback. Overloads would tell them apart by that one type, which is hard to read at a call site. Named functions in a companion object say which job is meant, and they can pass everything on through the general constructor with named arguments, so the slot mapping is spelled out once per job.

Splitting the class into five separate `Runnable` types would be cleaner in theory. But the `mode` property and the slots are public, the slots are mutable, other code probably constructs this class directly, and breaking it up would force all of that to move at once. The typed builders remove the main source of mistakes without that cost. For the same reason I do not deprecate the general constructor; its comment will point to the builders and reserve direct use for arguments that are already untyped.

The mode numbers deserve names too, because a builder passing a bare 3 would be as opaque as the calls it replaces. I define constants for 0 to 3 and use them as the labels in `when (mode)` and in the two constructors that set a fixed mode. They are `const val`, so the comparisons are against the same integers as before, and a caller passing the literal 2 still lands in the same branch.

The fifth job needs some care. It has no label of its own; it is what every other value gets. I name 4 for it and say in the comment that this value takes the else branch along with any unnamed number. I do not turn the else branch into a labelled one that rejects the rest, since a caller passing, say, 7 today gets the list job, and changing that would be a behaviour change nobody asked for.

Parameter types must be strict enough to help and loose enough to be usable. For the future and the reference I use star projections, `i_2<*>` and `AtomicReference<*>`. The branches cast them to the `Any?` form, but if the builder asked for `AtomicReference<Any?>`, a caller holding an `AtomicReference` of some list type would be refused, because the type parameter is invariant. The projection accepts such a caller while still ruling out a string or a service. The price is that the element type is not checked, which the existing cast does not check either.

One thing the types cannot catch is the order of the two strings in the conditional-properties jobs. Both are `String`, so "auto" and "exp_" can still be swapped without complaint. I call them `first` and `second` and document that they go to `E0` in that order, instead of inventing meanings for them. Wrapping them in small types of their own would close the gap, but it seems heavy for two plain values.

The legacy job carries one more obligation that belongs in its comment. The branch locks target and notifies it when finished, so whoever waits must wait on that very reference while holding its monitor. The builder stores the passed reference directly and neither copies nor wraps it, so the identity the waiting thread depends on is preserved. Someone reading only the builder should still learn this without having to study the branch.

None of the bodies of the jobs need to change. The casts stay where they are, because the general constructor remains public and can still deliver anything. It would be tempting to move the casts to the top of each branch now, but that would change when a bad value fails for existing callers. No new import is needed either, as every type in the new signatures is already used by name in this class.

Tests should pin the slot mapping, since that is the only logic being introduced. For each builder, construct the job with distinguishable arguments and check owner, target, data, extra, context and mode, using the same instance where identity matters, above all for the reference. A separate check should confirm that the constants equal 0, 1, 2, 3 and 4, that the empty constructor still yields mode 2 with null slots, and that the mode 1 constructor still yields mode 1. The compile-time refusals need no runtime test.

@@ -50,7 +50,7 @@
      * from this start.
      */
     constructor(collector: com.bugsnag.android.b_2, client: com.bugsnag.android.r_2, attempts: AtomicInteger, handler: Handler, event: Y_2) {
-        mode = 1
+        mode = MODE_ANR_MESSAGE
         target = collector
         data = client
         extra = attempts
@@ -59,8 +59,10 @@
     }
 
     /**
-     * General form for the other modes: each slot must hold the type its branch casts to, or run
-     * fails with a ClassCastException or NullPointerException.
+     * Untyped general form behind the builders in the companion: each slot must hold the type its
+     * branch casts to, or run fails with a ClassCastException or NullPointerException. Prefer the
+     * builder for the job, which has the compiler check those types; call this directly only
+     * where the arguments are already untyped.
      */
     constructor(owner: Any?, target: Any?, data: Any?, extra: Any?, context: Any?, mode: Int) {
         this.mode = mode
@@ -73,16 +75,17 @@
 
     /**
      * Sets mode 2 and leaves every slot null, so context, target, data and extra must be assigned
-     * before run, because that branch dereferences them.
+     * before run, because that branch dereferences them. The triggerUris builder fills all the
+     * slots at once and is the safer choice when the values are at hand.
      */
     constructor() {
-        mode = 2
+        mode = MODE_TRIGGER_URIS
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_FOREGROUND_REQUEST -> {
                 try {
                     // The foreground steps run only when the future's a field is not an a_2
                     // instance; either way the future then goes to k with null, and any throwable
@@ -104,7 +107,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ANR_MESSAGE -> {
                 val client = data as com.bugsnag.android.r_2
                 // client.i is the Context used to reach ActivityManager.
                 val anrContext = client.i
@@ -162,7 +165,7 @@
                 }
             }
 
-            2 -> {
+            MODE_TRIGGER_URIS -> {
                 run {
                     val callback = context!! as J
                     val service = target!! as r0_2
@@ -183,7 +186,7 @@
                 }
             }
 
-            3 -> {
+            MODE_LEGACY_CONDITIONAL_PROPERTIES -> {
                 run {
                     val atomicConditionalProperties = target!! as AtomicReference<Any?>
                     // Locks target, the object notified in finally; notify needs this lock held,
@@ -242,5 +245,80 @@
         }
     }
 
-
+    /**
+     * Names for the mode numbers, and one typed builder for each job that has no typed constructor
+     * of its own. A builder puts every argument in the slot that its branch in run reads.
+     */
+    companion object {
+        const val MODE_FOREGROUND_REQUEST = 0
+        const val MODE_ANR_MESSAGE = 1
+        const val MODE_TRIGGER_URIS = 2
+        const val MODE_LEGACY_CONDITIONAL_PROPERTIES = 3
+
+        /**
+         * This value has no label in run: it takes the else branch, as does every number that is
+         * not named here.
+         */
+        const val MODE_CONDITIONAL_PROPERTIES = 4
+
+        /**
+         * Builds the mode 0 job. The future is completed by the job, with null on success or with
+         * the throwable that stopped it.
+         */
+        fun foregroundRequest(runtime: WorkRuntime, future: androidx.work.impl.utils.futures.i_2<*>, workId: UUID, foregroundInfo: androidx.work.f, context: Context): TaskRunnable {
+            return TaskRunnable(
+                owner = runtime,
+                target = future,
+                data = workId,
+                extra = foregroundInfo,
+                context = context,
+                mode = MODE_FOREGROUND_REQUEST
+            )
+        }
+
+        /**
+         * Builds the mode 2 job, which hands its result to the callback. The app string is only
+         * used in the log line written when the callback cannot be reached.
+         */
+        fun triggerUris(service: r0_2, callback: J, event: M1_2, params: Bundle, app: String): TaskRunnable {
+            return TaskRunnable(
+                owner = app,
+                target = service,
+                data = event,
+                extra = params,
+                context = callback,
+                mode = MODE_TRIGGER_URIS
+            )
+        }
+
+        /**
+         * Builds the mode 3 job. The job notifies the result reference itself, so the waiting
+         * thread must wait on that same object; first and second go to E0 in that order.
+         */
+        fun legacyConditionalProperties(service: a1_2, result: AtomicReference<*>, first: String, second: String, event: M1_2): TaskRunnable {
+            return TaskRunnable(
+                owner = service,
+                target = result,
+                data = first,
+                extra = second,
+                context = event,
+                mode = MODE_LEGACY_CONDITIONAL_PROPERTIES
+            )
+        }
+
+        /**
+         * Builds the job that delivers its list to the receiver through g3; first and second go to
+         * E0 in that order.
+         */
+        fun conditionalProperties(service: a1_2, receiver: Q_2, first: String, second: String, event: M1_2): TaskRunnable {
+            return TaskRunnable(
+                owner = service,
+                target = first,
+                data = second,
+                extra = event,
+                context = receiver,
+                mode = MODE_CONDITIONAL_PROPERTIES
+            )
+        }
+    }
 }
